Going back to an answered question does not show its options the way they looked when it was first asked. The side label of a type "2" option is blank, and a type "3" option without a value shows the points wording around nothing, or around the word "null". The bordered background of a type "2" label also stays on that row when the next question puts another type there. An option's side label should look the same however the question is shown and carry nothing over. Pre-marking and reported picks must stay as they are.

The widget binds a question in two ways, setTextData and setTextTopData, and each has its own idea of what the small label beside an option title should contain. The activity that hosts the widget calls both, passing a currently chosen value to the second, so a user probably meets the same question through both paths. Nothing in the option data explains why its label should differ between them; the difference comes from two separately written branch chains over x_type that have drifted apart.

Type "2" shows the drift most clearly. In setTextData the label gets the bg_rect_need_f background and the raw value, or disappears when the value is empty. In setTextTopData the same type only makes the label visible and never gives it text. For an option with x_type "2" and x_value "7", the first path shows a bordered 7 and the second shows an empty label. The information is in the content entry in both cases; the second path simply does not use it.

Type "3" differs in the other direction. setTextData hides the label when the value is empty, while setTextTopData concatenates the R.string.add text, the value and the R.string.points text without any check. With x_value "5" both give the same string. With an empty value the second path shows the two resource strings with nothing between them, and with a null value Java's string concatenation puts the word null there. Neither is something a user should read beside an answer.

Type "1" has a milder form of the same gap. setTextData hides the label for an empty value, and setTextTopData keeps it visible with no text. That may only matter for spacing in the row, but it means the two paths still lay the row out differently, so it belongs under the same rule.

The second cause sits in the reset. initVisibility makes each side label visible and blanks its text, but does not touch the background, even though setTextData changes the background for type "2". Suppose the first question has a type "2" option in row A and the next has a type "1" option there with value "5". Today the second question shows 5 inside the border left from the first. Even an empty type "2" value leaves the border behind, because the background is set before the emptiness check.

I want one place that decides what a side label looks like, called by both binds with the row, the type and the value. I could patch setTextTopData by copying the three checks from setTextData, which would be smaller, but it would leave two chains that have already diverged once. A private bindSideLabel method makes the rule a property of the option and not of the route by which the question is shown.

The rule itself is the one setTextData already follows, since it is the more complete of the two. A null or empty value hides the label for types "1", "2" and "3". Otherwise type "2" gets the border and the raw value, type "3" gets the value between the two resource strings, and type "1" gets the raw value. Any other type leaves the label exactly as the reset left it, visible and blank, which is what both chains do now when no branch matches.

For the background I need something to go back to. Setting it to null in the reset would be simple, but it assumes the layout gives these labels no background, and I would rather not build that assumption in. Instead init records what each label has right after inflation, in an array parallel to textViewsF, and initVisibility puts that back. If the layout declares none, the recorded entry is null and setBackground(null) clears the border, so both cases work without knowing which one applies.

One detail still has to be checked: a View takes over the padding of a background drawable that declares some, and keeps it when the background is later cleared. If bg_rect_need_f carries its own padding, a row that once showed a border could keep slightly wider spacing afterwards. The visible border is gone either way, and recording paddings as well seems premature until the drawable is confirmed to have any.

Pre-marking has to stay put while the label code moves out from around it. Today only the "3" and "1" branches compare selectedValue with the option's value; type "2" never does. I keep that as an explicit condition on the type, followed by the same equals call on selectedValue. The order matters: for a type "2" row the comparison is still never evaluated, and an option with a null value still just fails to match. With selectedValue "5", a type "3" option worth "5" is marked before and after, and a type "2" option worth "5" is unmarked before and after.

Whether a type "2" pick ought to be pre-marked too is a fair question, but it changes which answer appears chosen and not how a label reads. I leave it alone. The same goes for the click handling: the hosting activity reads x_value, x_type, key and hashMapList from the widget, and none of those writes need to move for this.

The type "3" text keeps reading its strings through the view field, so it still depends on the widget living in a BaseActivity. The dependency narrows a little in setTextData, where the string is currently built before the emptiness check; with the value checked first, an option without a value no longer touches view at all. The comment in init speaks of several type "3" branches and should describe the single remaining one, and the header comment's claim that setTextTopData always shows the side labels stops being true, so both need rewording.

A caller will notice a few things in setTextTopData: type "2" labels now carry their bordered value, and labels of types "1", "2" and "3" vanish when there is no value. Through either path, a border no longer leaks into a later question. Because the reset runs at the start of every bind, this also covers going from a question shown by setTextData to one shown by setTextTopData and back. Labels for non-empty type "1" and "3" values read exactly as before.

A test should bind the same content through both methods and compare each label's visibility, text and background for types "1", "2" and "3" with a normal, an empty and a null value, plus an unknown type that stays visible and blank. A second case should bind a type "2" option and then a type "1" option in the same row and expect the background recorded after inflation. A third should pass a selectedValue matching a type "3" and a type "2" option and expect only the type "3" icon marked.

@@ -3,13 +3,14 @@
  * reports the user's pick back through a Handler. Both setTextData and setTextTopData first call
  * initVisibility to wipe the previous question, then fill one row per content entry. Each sets
  * click listeners that mark the tapped row, record its value and type in public fields and in
- * hashMapList, and send an empty message to the handler. setTextData sends what 0 and fills the
- * side labels only when a value is present. setTextTopData sends what 1, can pre-mark an already
- * chosen option and always shows the side labels.
+ * hashMapList, and send an empty message to the handler. setTextData sends what 0. setTextTopData
+ * sends what 1 and can pre-mark an already chosen option. The side labels follow one rule in both,
+ * kept in bindSideLabel.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,11 @@
      * x_type.
      */
     private TextView[] textViewsF;
+    /**
+     * Backgrounds the side labels have right after inflation, index-parallel with textViewsF; an
+     * entry is null when the layout sets none. initVisibility puts them back on every bind.
+     */
+    private Drawable[] labelBackgrounds;
 
     private LinearLayout linearA;
     private LinearLayout linearB;
@@ -99,8 +105,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // view stays null when the context is not a BaseActivity, and the type "3" branches below
-        // read strings through it, so those branches need an activity context.
+        // view stays null when the context is not a BaseActivity, and the type "3" branch of
+        // bindSideLabel reads strings through it, so that branch needs an activity context.
         if(context instanceof BaseActivity){
             view = (BaseActivity) context;
         }
@@ -137,6 +143,10 @@
         imageViews = new ImageView[]{imageA, imageB, imageC,imageD,imageE,imageF};
         textViews = new TextView[]{tvA, tvB, tvC,tvD,tvE,tvF};
         textViewsF = new TextView[]{tvAF, tvBF, tvCF,tvDF,tvEF,tvFF};
+        labelBackgrounds = new Drawable[textViewsF.length];
+        for (int j = 0; j < textViewsF.length; j++) {
+            labelBackgrounds[j] = textViewsF[j].getBackground();
+        }
         hashMapList = new HashMap<>();
 
     }
@@ -165,13 +175,39 @@
         tvD.setText("");
         tvE.setText("");
         tvF.setText("");
-        // Side labels are made visible again because a previous bind may have set some of them to
-        // GONE.
-        for (TextView tvValue : textViewsF) {
-            tvValue.setVisibility(VISIBLE);
-            tvValue.setText("");
+        // A previous bind may have set some side labels to GONE or given them the type "2" border,
+        // so visibility and background are both put back.
+        for (int j = 0; j < textViewsF.length; j++) {
+            textViewsF[j].setVisibility(VISIBLE);
+            textViewsF[j].setText("");
+            textViewsF[j].setBackground(labelBackgrounds[j]);
         }
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the side label of one option row, the same way for both bind methods. Expects the
+     * label as initVisibility leaves it; an unknown type keeps it visible and blank, and a known
+     * type without a value hides it.
+     */
+    private void bindSideLabel(int row, String type, String value) {
+        TextView label = textViewsF[row];
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        if ("3".equals(type)) {
+            // Type "3" wraps the value between the R.string.add and R.string.points texts.
+            label.setText(view.getContext().getString(R.string.add) + value + view.getContext().getString(R.string.points));
+            return;
+        }
+        if ("2".equals(type)) {
+            label.setBackgroundResource(R.drawable.bg_rect_need_f);
+        }
+        label.setText(value);
     }
 
     /**
@@ -194,39 +230,7 @@
             // row.
             textViews[j].setText(needTextDemo.question.content.get(j).x_title+"  ");
             linearLayouts[j].setVisibility(VISIBLE);
-            // This local shadows the x_value field; it is only the per-row value used by the type
-            // "3" check below.
-            String x_value = needTextDemo.question.content.get(j).x_value;
-            String x_type = needTextDemo.question.content.get(j).x_type;
-            // Type "2" gets the bordered background and shows the raw value, or hides the label
-            // when the value is empty.
-            if ("2".equals(x_type)) {
-                textViewsF[j].setVisibility(VISIBLE);
-                textViewsF[j].setBackgroundResource(R.drawable.bg_rect_need_f);
-                String x_value2 = needTextDemo.question.content.get(j).x_value;;
-                if (TextUtils.isEmpty(x_value2)) {
-                    textViewsF[j].setVisibility(GONE);
-                }else {
-                    textViewsF[j].setText(x_value2);
-                }
-            } else if ("3".equals(x_type)) {
-                // Type "3" wraps the value between the R.string.add and R.string.points texts; the
-                // combined string is built before the empty check, but it is shown only when the
-                // value is non-empty.
-                String xvale = view.getContext().getString(R.string.add)+needTextDemo.question.content.get(j).x_value + view.getContext().getString(R.string.points);
-                if (TextUtils.isEmpty(x_value)){
-                    textViewsF[j].setVisibility(GONE);
-                }else {
-                    textViewsF[j].setText(xvale);
-                }
-            } else if ("1".equals(x_type)) {
-                String x_value2 = needTextDemo.question.content.get(j).x_value;
-                if (TextUtils.isEmpty(x_value2)) {
-                    textViewsF[j].setVisibility(GONE);
-                }else {
-                    textViewsF[j].setText(x_value2);
-                }
-            }
+            bindSideLabel(j, needTextDemo.question.content.get(j).x_type, needTextDemo.question.content.get(j).x_value);
         }
 
         // With no content no listeners are set; rows without data are GONE after initVisibility,
@@ -340,28 +344,14 @@
         for (int j = 0; j < demo.question.content.size(); j++) {
             textViews[j].setText(demo.question.content.get(j).x_title+"  ");
             linearLayouts[j].setVisibility(VISIBLE);
+            // These locals shadow the public fields, which only a click may change.
+            String x_value = demo.question.content.get(j).x_value;
             String x_type = demo.question.content.get(j).x_type;
-            // Type "2" only shows the label and leaves it blank from initVisibility, unlike
-            // setTextData, which fills it with the value.
-            if ("2".equals(x_type)) {
-                textViewsF[j].setVisibility(VISIBLE);
-            } else if ("3".equals(x_type)) {
-                textViewsF[j].setVisibility(VISIBLE);
-                String x_value = demo.question.content.get(j).x_value;
-                // Comparing from selectedValue means an option whose value is null simply fails to
-                // match instead of throwing.
-                if (selectedValue.equals(x_value)) {
-                    imageViews[j].setBackgroundResource(R.drawable.ic_select_right);
-                }
-                // Unlike setTextData, the label is filled even when the value is empty, giving
-                // just the two surrounding resource strings.
-                textViewsF[j].setText(view.getContext().getString(R.string.add)+x_value + view.getContext().getString(R.string.points));
-            } else if ("1".equals(x_type)) {
-                if (selectedValue.equals(demo.question.content.get(j).x_value)) {
-                    imageViews[j].setBackgroundResource(R.drawable.ic_select_right);
-                }
-                textViewsF[j].setVisibility(VISIBLE);
-                textViewsF[j].setText(demo.question.content.get(j).x_value);
+            bindSideLabel(j, x_type, x_value);
+            // Only types "1" and "3" are pre-marked. Comparing from selectedValue means an option
+            // whose value is null simply fails to match instead of throwing.
+            if (("1".equals(x_type) || "3".equals(x_type)) && selectedValue.equals(x_value)) {
+                imageViews[j].setBackgroundResource(R.drawable.ic_select_right);
             }
         }
         // Listeners are set without a content-size check; rows beyond the content stay GONE from
